The tests only ever look at a planted site's score on the forward strand at positions 11 to 18. Nothing checks that the reverse strand scores the same residues the same way. Nothing checks that a second copy of a site later in the sequence is found. Lowercase filtering is only checked against the example targets, not on a target built for the purpose. Only the missing background option is tested on the command line, not the missing matrix option. Please add tests for these cases, keeping every existing check as it is.

The test class drives rover.main in-process and reads scores out of the printed XML through site_scores. That helper keeps only the text before the MA0002 pattern element. It then matches one fixed pair, start="11" stop="18", so it can only ever answer one question: what score did the first motif give a forward-strand site planted after ten leading residues? Every scoring test so far builds on that one position and that one strand.

The first test does show that reverse-strand hits exist: it expects start="71" stop="64" in the example output. It says nothing about their score, though. If the reverse strand were scored against the wrong orientation of the matrix, or with a slip in the window offset, that test would still pass as long as something was reported at 71-64. Scoring is the program's core job, and the strand handling is the part most likely to go wrong quietly.

The same goes for position. A scan that stopped early, or that only reported the best window per sequence, would pass every present test, because each synthetic target holds exactly one site at 11-18.

I want the helper to take the start and stop it matches, so the new tests can ask about 18-11 or 29-36. The existing one-argument site_scores is called by two tests. I keep it with its exact behaviour, as a thin call into a two-argument form with 11 and 18. The comment about ten leading residues and the 11-18 span belongs with the one-argument form, since that is where those numbers live now. The general form gets a comment explaining that start below stop means forward and start above stop means reverse. That matches what the class already states about reverse hits. The regex keeps the same shape; only the two numbers become the arguments.

Why not just write a second regex inline in each new test? The first-motif split and the pattern shape would then be copied three times. The split in particular is the subtle part, because it is what stops MA0002's hits from mixing in. One helper with parameters keeps that in one place.

For the reverse-strand test I add a constant beside SITE holding its reverse complement. The complement of TATAAAAG is ATATTTTC, reversed CTTTTATA. Planted between the same GC-rich flanks used elsewhere, it occupies 11-18 as well. Its reverse-strand reading is TATAAAAG, so it should be reported as start="18" stop="11". I put the forward site and the reverse complement in separate files and run them separately, with reset_statics between the runs. The reason is that the reverse-complement target might also produce a forward hit at 11-18 from reading CTTTTATA directly. In a combined run, that hit would land in the same list as the real forward site and muddle the count. Each separate run has one sequence and one first motif, so each list should hold exactly one score.

Both runs use -F. The flat-frequency test already establishes that -F makes a site score the same regardless of its flanks, while without it the composition of the target shifts the score. Here the two targets have different middles, so their compositions differ slightly. Without -F, a difference in score could come from background composition rather than strand handling, and the test could fail for the wrong reason. I compare with a tolerance of 1e-9, as the ambiguous-code test does, rather than exact Double equality. Forward and reverse scores may be summed in a different order.

For the repeated-site test, the target is ten GC residues, SITE, ten more GC residues, SITE again, then "GC". That is 10 + 8 + 10 + 8 + 2 = 38 residues. The first copy spans 11-18 and the second starts at position 29 and ends at 36. Under the present helper, only the first copy could be checked, and a scan that missed the second would go unnoticed. Under the new helper, site_scores(xml, 29, 36) should give one score, equal within 1e-9 to the score at 11-18. The two copies are the same eight residues, and -F removes the influence of where they sit.

The filter test that exists today relies on the example targets having a lowercase site at 36-43. That covers the example file, but it cannot show that uppercase sites survive -f. The assertion only checks that one element disappears. A filter that dropped everything would pass. So I write two targets sharing the plain GC/AC flanks: one with SITE, one with SITE in lowercase. Without -f, site_scores should return two scores. With -f, after reset_statics, it should return exactly one, the uppercase copy.

I assert a count rather than which sequence the survivor came from. The helper only returns scores, and both copies score alike. The count of one already rules out both a filter that does nothing (two) and a filter that drops everything (zero).

The command-line test checks that leaving out -B exits with 1, prints "usage: ROVER" and prints no XML. The matrix file is just as essential to a run. Leaving it out should probably fail the same way, through the same option check. I extend that test with a run that passes -S and -B but no -M, and make the same three assertions on exit value, usage text and absence of "<?xml". I reuse the p and text variables the test already has, so nothing else in it moves. I place the new case after the -B case and before the -Z parsing-error line, to keep the option-missing cases together.

The class header explains how the tests work, so I add a sentence saying that small target files plant the site at known positions and read its score back on either strand. That is now true of several tests, and a reader needs it to follow the 18-11 and 29-36 numbers. The run helper, reset_statics, write and child stay exactly as they are. Each new in-process test with two runs calls reset_statics between them, as the existing ones do, because -F and -f would otherwise stay set.

Some assertions rest on behaviour I am inferring from the existing tests rather than reading from rover itself. Reverse hits are printed with the higher position as start. Thresholds of -p 0.05 and -P 1 let a planted TATA site through, since the flat-frequency test gets two scores with exactly those options. A filtered lowercase site produces no matched-element. The missing -M case most likely shares the usage path with the missing -B case, but that still has to be checked against the option handling in rover.

In short, the new tests pin down four things. Strand handling gives identical scores for identical residues. Every occurrence of a site is reported, not just the first. Filtering removes lowercase sites while keeping uppercase ones. A run without matrices is refused with usage and exit code 1.

@@ -2,7 +2,9 @@
  * These tests drive rover.main in-process with the example matrix and background files plus a
  * target file, capture System.out into a string, and check the XML text it prints. Sequence and
  * Possum keep options in static fields that outlive a run, so reset_statics runs before each test
- * and again between two runs inside one test. Only the command-line test launches a separate JVM,
+ * and again between two runs inside one test. Small target files plant the site at known
+ * positions so that its score can be read back on either strand and at any offset.
+ * Only the command-line test launches a separate JVM,
  * because it needs real exit codes and merged error output.
  */
 import static org.junit.Assert.*;
@@ -27,6 +29,8 @@
 public class RoverTest {
 	static final String[] EXAMPLE = {"-M", "example/matrices.txt", "-B", "example/background.fa"};
 	static final String SITE = "TATAAAAG";
+	/** The reverse complement of SITE, so its reverse-strand reading is SITE itself. */
+	static final String REVERSE = "CTTTTATA";
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,13 +72,21 @@
 
 	/** Scores of the first motif's forward-strand sites at 11-18, in the order they are printed. */
 	static List site_scores(String xml){
+		// A site planted after ten leading residues spans 1-based positions 11 to 18.
+		return site_scores(xml, 11, 18);
+	}
+
+	/**
+	 * Scores of the first motif's sites printed with the given start and stop, in the order they
+	 * are printed; start below stop selects the forward strand, as reverse hits are printed with
+	 * start above stop.
+	 */
+	static List site_scores(String xml, int start, int stop){
 		List scores = new ArrayList();
 		// Keeping only the text before the MA0002 pattern element limits the match to the first
 		// motif's sites.
 		String first_motif = xml.split("<pattern accession=\"MA0002\"")[0];
-		// A site planted after ten leading residues spans 1-based positions 11 to 18; start below
-		// stop selects the forward strand, as reverse hits are printed with start above stop.
-		Matcher m = Pattern.compile("start=\"11\" stop=\"18\" pvalue=\"[^\"]*\" score=\"([^\"]*)\"").matcher(first_motif);
+		Matcher m = Pattern.compile("start=\"" + start + "\" stop=\"" + stop + "\" pvalue=\"[^\"]*\" score=\"([^\"]*)\"").matcher(first_motif);
 		while (m.find()) scores.add(Double.valueOf(m.group(1)));
 		return scores;
 	}
@@ -93,6 +105,42 @@
 		assertTrue(run("example/targets.fa").contains(lowercase_site));
 		reset_statics();
 		assertFalse(run("example/targets.fa", "-f").contains(lowercase_site));
+	}
+
+	@Test public void filter_keeps_the_uppercase_copy_of_a_site() throws Exception {
+		// Both targets share their flanks; only the case of the site differs.
+		String targets = write(">upper\n" + "GCGCGGCCGC" + SITE + "CAACACCAAC\n>lower\n"
+				+ "GCGCGGCCGC" + SITE.toLowerCase() + "CAACACCAAC\n");
+		assertEquals(2, site_scores(run(targets, "-p", "0.05", "-P", "1")).size());
+		reset_statics();
+		// With -f the lowercase copy is dropped and the uppercase one is still reported.
+		assertEquals(1, site_scores(run(targets, "-p", "0.05", "-P", "1", "-f")).size());
+	}
+
+	@Test public void reverse_strand_site_scores_as_the_forward_site() throws Exception {
+		// The same flanks hold the site in one file and its reverse complement in the other, so
+		// the reverse-strand hit reads the very residues of the forward one. Separate runs keep a
+		// forward hit on the reverse complement out of the forward list.
+		String forward = write(">fwd\n" + "GCGCGGCCGC" + SITE + "CGGCGCGCCG\n");
+		String reverse = write(">rev\n" + "GCGCGGCCGC" + REVERSE + "CGGCGCGCCG\n");
+		List fwd = site_scores(run(forward, "-p", "0.05", "-P", "1", "-F"));
+		reset_statics();
+		// The reverse complement also spans 11-18, printed with start above stop.
+		List rev = site_scores(run(reverse, "-p", "0.05", "-P", "1", "-F"), 18, 11);
+		assertEquals(1, fwd.size());
+		assertEquals(1, rev.size());
+		assertEquals((double) fwd.get(0), (double) rev.get(0), 1e-9);
+	}
+
+	@Test public void a_site_planted_twice_is_reported_twice() throws Exception {
+		// 10 + 8 + 10 + 8 + 2 = 38 residues; the first copy spans 11-18 and the second 29-36.
+		String targets = write(">twice\n" + "GCGCGGCCGC" + SITE + "CGGCGCGCCG" + SITE + "GC\n");
+		String xml = run(targets, "-p", "0.05", "-P", "1", "-F");
+		List first = site_scores(xml);
+		List second = site_scores(xml, 29, 36);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals((double) first.get(0), (double) second.get(0), 1e-9);
 	}
 
 	@Test public void flat_frequencies_score_a_site_alike_in_any_composition() throws Exception {
@@ -152,6 +200,12 @@
 		assertEquals(1, p.exitValue());
 		assertTrue(text.contains("usage: ROVER"));
 		assertFalse(text.contains("<?xml"));
+		// Without the -M matrix option the run is expected to fail the same way.
+		p = child("-S", "example/targets.fa", "-B", "example/background.fa");
+		text = output(p);
+		assertEquals(1, p.exitValue());
+		assertTrue(text.contains("usage: ROVER"));
+		assertFalse(text.contains("<?xml"));
 		assertTrue(output(child("-Z")).contains("Command-Line parsing error"));
 	}
 }
